Rebuilding a bubble icon can wipe out the icon it is meant to replace. When an icon already exists, the builder deletes it and opens the output file before it has even inflated the layout. Any failure after that leaves an empty or half-written icon<id>.png behind, and the error is only printed. A failure after the icon pack has loaded also skips restoring its display metrics. The previous icon should stay intact until a complete new one is ready, and the display metrics should always be restored.

Today the constructor settles the destination file `icon<id>.png` early. If that file exists, the constructor decodes it to steer the bubble colour and then calls `dstFile.delete()`. Right after that it opens `new FileOutputStream(dstFile)`, and only then does it inflate the favicon layout, size the icon, load it through `IconPackHelper`, cast the bubble drawable, measure, draw and mask. From the moment the stream opens, a file of length zero exists under the final name. It gets real content only when `bitmap.compress` runs near the end of the try block.

So any exception in between leaves the icon destroyed. The drawable cast, the icon pack loading, the inflation and the bitmap allocation can all throw. The catch block prints the stack trace and moves on, and `dbHelper.close()` runs. What remains in the files directory is an empty `icon<id>.png` where a working icon used to be. The same happens, silently, when `bitmap.compress` returns false. Its result is ignored, so the stream is flushed and closed around zero or partial bytes and nothing is reported. Each widget that reads that file afterwards gets a broken image rather than the old bubble.

A second, smaller problem sits in the same flow. `iconPackHelper.restoreDisplayMetrics()` is the last statement of the try block. Its name suggests that `loadActivityIcon` probably changes resource display metrics while it loads, so that the helper can undo them. If anything between loading the icon and the end of the write throws, that restore never runs and the altered metrics stay in effect for the rest of the process. Both faults share one cause: the constructor assumes the happy path and does its cleanup and its point of no return in the wrong order.

What I want is simple to state. The old icon stays untouched until a complete PNG exists, the new PNG takes the final name in one step, and the metrics are restored however the render ends. I will write the PNG to a sibling file named `icon<id>.png.tmp` in the same directory and then `renameTo` it onto the destination. Because both files live in the app files directory on the same filesystem, the rename replaces the existing file in a single operation on Android's Linux kernel. A reader sees either the old icon or the new one, never an empty file.

I will move the writing into a private `writeIcon(Bitmap, File)` that throws `IOException`. It opens the temporary file, compresses into it and treats a false return from `compress` as an error instead of ignoring it. It keeps the existing flush and close in a finally, then renames. If the rename reports failure, it deletes the old file and tries once more. If that still fails, it throws. An outer finally deletes the temporary file whenever the move did not happen, so no `.tmp` file lingers after a failure. The constructor simply calls it where the inline compress block used to be. Its catch-all still prints and swallows the exception, so callers in the widget list, the settings screen and the delete-button creator see nothing new apart from a stack trace in the log when compression fails.

In the constructor, the `delete()` call and the early `FileOutputStream` go away entirely. The colour logic on an existing icon is unchanged. It still decodes the old file, still sets alpha to 255 minus the transparency (so a transparency of 55 still gives 200) and still takes the RGB part from `adjustColorForBackground`. The only change there is that the file is left in place afterwards. Its comment has to change too, because it currently promises that the old file "is then deleted and rewritten".

For the display metrics, I declare `IconPackHelper iconPackHelper = null` next to `dbHelper`, outside the try. The body assigns it where it used to create it, and a finally on the outer try restores the metrics when the helper exists. On success this runs after the write, which is the same order as today. Today an exception from `restoreDisplayMetrics` itself is caught by the catch-all. If I called it bare in a finally, a throw there would escape the constructor and skip `dbHelper.close()`. So I wrap it in its own try/catch that prints the trace. That keeps "the database helper is still closed below" true.

I considered pulling the whole render into its own method with an inner try/finally around the icon pack helper. That would reindent and move some thirty untouched lines, only to get the same guarantee the outer finally already gives. Another option was to keep writing straight to the destination and delete the file in the catch block. That still destroys the old icon on failure, which is exactly what should not happen. `Files.move` with an atomic option would say the intent more loudly, but it needs a newer API level than the plain `File` calls this class already uses.

Take an existing `icon42.png` where the cast of `bubbleView.getDrawable()` to `GradientDrawable` fails. Today `icon42.png` is deleted, recreated empty by the stream, and the exception is printed. Afterwards the file has zero bytes. With the change, the exception is thrown before `writeIcon` is reached, so no temporary file is created. `icon42.png` keeps its old bytes, and if the helper was created its metrics are restored in the finally. Now take a case where `compress` returns false. Today a zero-length or partial `icon42.png` results with no trace in the log. With the change, `writeIcon` throws an `IOException` naming `icon42.png`, the finally deletes `icon42.png.tmp`, and the old icon stays.

There are a few edge cases. When `id` is negative, a new bookmark row is still added before rendering. If the render then fails, that row has no icon file at all, whereas today it would get an empty one. Rolling the row back would need a delete call on `BookmarkDatabase` whose exact form I would still have to check, so I leave that alone. A temporary file left by a process killed mid-write is harmless. The next build for the same id opens the same name, which truncates it, and then renames it. Code elsewhere probably finds icons by the exact name `icon<id>.png`, so a stray `.tmp` suffix is not picked up as an icon. The fallback delete-then-rename leaves a tiny window with no icon, but only on a filesystem that refuses to rename over an existing file, which the app's private directory should not be.

The preview is still set from the in-memory bitmap before the write, as before. A failed write therefore still shows the new bubble in the editor while the stored icon stays the old one. I accept that, because the preview reflects what was rendered. The class comment at the top currently says the constructor "does all the work" and is silent about how the file is replaced. I will reword it to say that the constructor renders and that the file is only replaced once a complete PNG exists.

A test should start from a files directory that holds a known `icon<id>.png`. It should make the render fail, for example through an icon pack or layout that throws, and check that the file's bytes are unchanged and that no `icon<id>.png.tmp` exists. A successful run should replace the bytes and also leave no `.tmp` behind. A third case should check that the display metrics are back to their original values after a failed load.

@@ -1,8 +1,11 @@
 /*
  * Renders an app shortcut as a round bubble icon and saves it as icon<id>.png in the app files
- * directory. The constructor does all the work: it inflates the favicon layout, sizes the app icon
+ * directory. The constructor does the rendering: it inflates the favicon layout, sizes the app icon
  * inside the bubble by the border width, tints the bubble, draws the view to a bitmap and cuts it
- * with a circle mask. Transparency and border width are looked up for each widget instance. When
+ * with a circle mask. The PNG is written under a temporary name and only then moved over
+ * icon<id>.png, so a render or write that fails leaves any earlier icon as it was. The icon pack's
+ * display metrics are restored whether or not the build succeeds. Transparency and border width
+ * are looked up for each widget instance. When
  * an instance has no value, the lookup falls back to the instance's icon pack, then to the default
  * pack.
  */
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BubbleIconBuilder
 {
@@ -38,6 +42,7 @@
     public BubbleIconBuilder(final Context context, int instanceId, String activityName, ResolveInfo info, ImageView preview, long id, int bubbleColor, int dominantColor, PrefsWrapper prefs)
     {
         BookmarkDatabase dbHelper = new BookmarkDatabase(context);
+        IconPackHelper iconPackHelper = null;
         try
         {
             // A negative id means there is no bookmark row yet; a new row is added and its id
@@ -50,14 +55,13 @@
             File dstFile = new File(filesDir, "icon" + id + ".png");
             // When an icon already exists, it steers the new bubble colour. Alpha is 255 minus the
             // transparency, so a transparency of 55 gives 200. The RGB part comes from
-            // adjustColorForBackground. The old file is then deleted and rewritten.
+            // adjustColorForBackground. The old file stays in place until a complete replacement
+            // is ready to take its name.
             if (dstFile.exists())
             {
                 Bitmap savedIcon = BitmapFactory.decodeFile(filesDir + "/icon" + id + ".png");
                 bubbleColor = (255 - getTransparency(instanceId, prefs)) << 24 | (WidgetBubbleUtils.adjustColorForBackground(savedIcon, dominantColor) & 0x00ffffff);
-                dstFile.delete();
             }
-            FileOutputStream out = new FileOutputStream(dstFile);
 
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View v = vi.inflate(R.layout.favicon, null);
@@ -73,7 +77,7 @@
             iconParams.width = iconParams.height = layoutParams.height - borderSize * (layoutParams.height - iconParams.height) / getCircleDiameter(context);
 
             imageView.setLayoutParams(iconParams);
-            IconPackHelper iconPackHelper = new IconPackHelper(context, instanceId);
+            iconPackHelper = new IconPackHelper(context, instanceId);
             iconPackHelper.loadActivityIcon(imageView, info);
             GradientDrawable gradientDrawable = (GradientDrawable) bubbleView.getDrawable();
             gradientDrawable.setColor(bubbleColor);
@@ -98,21 +102,72 @@
                 preview.setImageBitmap(bitmap);
                 preview.setTag("set");
             }
-            // The finally block closes the stream even when compress or flush throws.
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 85, out);
-                out.flush();
-            } finally {
-                out.close();
-            }
-            iconPackHelper.restoreDisplayMetrics();
+            // The PNG goes to a temporary file first and replaces icon<id>.png only once it is
+            // complete.
+            writeIcon(bitmap, dstFile);
         }
         catch (Exception e)
         {
             // Failures are printed and swallowed; the database helper is still closed below.
             e.printStackTrace();
         }
+        finally
+        {
+            // The icon pack's display metrics are put back whether or not the build succeeded.
+            if (iconPackHelper != null)
+            {
+                try
+                {
+                    iconPackHelper.restoreDisplayMetrics();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
         dbHelper.close();
+    }
+
+    // Writes the bubble as PNG to icon<id>.png.tmp beside the destination and then renames it over
+    // icon<id>.png. A PNG that fails to compress or write is dropped together with the temporary
+    // file, and the previous icon, if any, stays in place.
+    private void writeIcon(Bitmap bitmap, File dstFile) throws IOException
+    {
+        File tmpFile = new File(dstFile.getParentFile(), dstFile.getName() + ".tmp");
+        boolean moved = false;
+        try
+        {
+            FileOutputStream out = new FileOutputStream(tmpFile);
+            // The finally block closes the stream even when compress or flush throws.
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 85, out))
+                {
+                    throw new IOException("Could not compress bubble icon " + dstFile.getName());
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            // A rename replaces an existing icon in one step. Should it refuse, the old icon is
+            // deleted and the rename is tried once more.
+            moved = tmpFile.renameTo(dstFile);
+            if (!moved && dstFile.delete())
+            {
+                moved = tmpFile.renameTo(dstFile);
+            }
+            if (!moved)
+            {
+                throw new IOException("Could not move bubble icon to " + dstFile.getName());
+            }
+        }
+        finally
+        {
+            if (!moved)
+            {
+                tmpFile.delete();
+            }
+        }
     }
 
     public static int getTransparency(int instanceId, PrefsWrapper prefs)
